Opening the report form for a new hidden-risk report and leaving it alone should not count as a change. Today, storing an empty address, question, description or photo list on a report that never had one turns an absent value into an empty one, so the serialised report differs from the original although the user entered nothing. A value that was never set should stay unset when only an empty one is stored, and read back as null. Clearing a value that exists must still store the empty one, so that real removals are noticed.

The header comment says what this object is for: the form serialises it with Gson for a change digest, and clone supplies a copy to modify while it checks for changes. That only works if a report nobody touched serialises the same way before and after the form's contents are written into the copy. The setters for the address, question, description and attachments assign whatever they receive, so they do not guarantee that.

The trouble starts with a new report. The form creates one, sets the task id and creation time, and leaves the texts and the photo list null. When it checks for changes it clones the report and stores the text of each input field and the picker's attachments. An untouched text field yields an empty string, never null, and an untouched picker most likely yields an empty list. Gson in its default configuration omits null fields but writes empty strings and empty lists, so the two digests probably disagree. How the activity configures Gson still has to be checked, but even with nulls serialised, null and empty come out differently.

Take question as an example. With the field at null, setQuestion("") leaves it at "" today, and default Gson output goes from having no question key to having "question":"". Under the new rule the field stays null and the key stays absent. If the field holds "Loose wire", setQuestion("") stores "" both today and afterwards, so the digest differs from that of the original report, which is right because the user erased something.

That second case is why I do not turn every empty string into null. It would blur the difference between a text that was cleared and one that never existed, and a saved report that already carries "" would begin to look changed when the form writes the same "" back. Starting the fields at "" instead would not settle it either: an explicit null in a loaded report would still overwrite that default. Looking at the current value handles all of these, because only the step from null to empty is meaningless.

The three text setters share the rule, so it belongs in one small private static helper that takes the current value and the new one. Writing the test as "".equals(value) means a null argument falls through and is stored as null, just as it is now. Text made only of spaces is not empty and is stored as it stands; trimming would be a separate decision about what the user typed.

The attachment setter needs the same rule for lists, so it returns early when the field is null and the incoming list is empty. Any other list, including an empty one that replaces existing photos, is still stored by reference. One consequence is that an empty list given to a report without photos is no longer held, so adding to that list later does not reach the report. The form calls the setter again on a copy with whatever the picker holds, so I do not expect this to matter there.

Callers can notice one thing: after storing an empty value on an unset field, the getter returns null instead of an empty string or list. The form already passes the address through valueOrEmpty before showing it, and a fresh report hands out null for these fields anyway. It is still worth checking that the submit code does not put the copy's description or question straight into request parameters that reject null. I leave the classify setter alone, since it receives a chosen category name rather than the contents of an input field.

A test should pin down both directions for each of the four properties: empty on unset gives null, and empty on a set value gives empty. It should also check that an ordinary value is stored unchanged and that null still resets a field. The most useful case on top of those serialises a fresh report, clones it, stores three empty strings and an empty list on the clone, and expects identical output.

@@ -4,7 +4,8 @@
  * ChuzuwuReportCreateActivity serialises the object for its change digest. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, and
  * SceneRiskInEditCreator calls that constructor. clone gives the form a copy to modify while it
- * checks for changes.
+ * checks for changes. The setters fed from the form's inputs keep an unset field null when they
+ * receive an empty value, so that an untouched form leaves the digest as it was.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.danger;
 
@@ -63,8 +64,11 @@
     this.created_at = value;
   }
 
+  /**
+   * An empty address leaves a report that has none unset; it still clears an existing address.
+   */
   public void setDiscoveredAddress(String discovered_address) {
-    this.discovered_address = discovered_address;
+    this.discovered_address = keepUnset(this.discovered_address, discovered_address);
   }
 
   /**
@@ -81,8 +85,11 @@
     return copy;
   }
 
+  /**
+   * An empty question leaves a report that has none unset; it still clears an existing question.
+   */
   public void setQuestion(String question) {
-    this.question = question;
+    this.question = keepUnset(this.question, question);
   }
 
   public String getDiscoveredAddress() {
@@ -233,8 +240,11 @@
     this.classify_id = id;
   }
 
+  /**
+   * An empty description leaves a report that has none unset; it still clears an existing one.
+   */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = keepUnset(this.description, description);
   }
 
   public void setTaskId(long taskId) {
@@ -297,7 +307,26 @@
     return attachment;
   }
 
+  /**
+   * Returns the text to store for a form input. An untouched input delivers an empty string, which
+   * must not replace null, because the two serialise differently in the change digest. Once a text
+   * is set, an empty string means that the user cleared it and is stored as it is.
+   */
+  private static String keepUnset(String current, String value) {
+    if (current == null && "".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * An empty list leaves a report without attachments unset, for the same reason as in keepUnset;
+   * it still replaces an existing list.
+   */
   public void setAttachment(List<Attachment> attachment) {
+    if (this.attachment == null && attachment != null && attachment.isEmpty()) {
+      return;
+    }
     this.attachment = attachment;
   }
 }
